The message screen keeps its three tabs (replies, likes, system notices) as three parallel lists: the title array, the fragment switch in the pager adapter and the switch that clears each tab's new-message flag. They must stay in the same order by hand. Both switches also fall back to the system-notice tab, so adding a tab without updating both quietly shows the wrong page and clears the wrong flag. Each tab's title, page and flag should be defined together in one place. Adding or reordering a tab should be a single, compile-checked change, and the current tabs should behave exactly as they do now.

Today the activity describes its tabs in three separate places. `TITLES` holds the labels and its length sets `getCount`. `getItem` maps positions 0 and 1 to `MsgReplyFragment` and `MsgBeLikedFragment` and sends everything else to `MsgSystemNotifiFragment`. `clearNotify` maps 0 and 1 to `saveNotifyCommentsState(false)` and `saveNotityLikeState(false)` and sends everything else to `saveNotifySystemState(false)`. The comments above `TITLES` and inside `getItem` warn that these must line up. That is the weakness: nothing but those comments keeps them in step.

The `default` branches make it worse. Suppose someone appends a fourth title to `TITLES`. `getCount` becomes 4, and `getItem(3)` falls into `default` and builds a second system-notice fragment. `clearNotify(3)` also falls into `default` and clears the system flag. The code compiles and runs. The new tab shows the wrong content and clears the wrong flag, and nothing points at the cause. Reordering is just as fragile. Swapping two titles moves the labels but leaves the fragments and flags where they were.

I want one definition per tab that carries all three things. The natural shape in this code is a nested enum, `Page`, with one constant per tab in display order. Each constant holds its title in a field and overrides two abstract methods. One creates the tab's fragment. The other takes a `UserManager` and clears that tab's flag. The pager position becomes the constant's ordinal, read through a cached `PAGES = Page.values()` array. `getItem`, `getCount`, `getPageTitle` and `clearNotify` then each reduce to a lookup into that array.

I considered keeping the switches and adding a fourth parallel structure, such as a map from position to flag setter, but that only adds another list to keep in line. I also considered a small array of holder objects built in `initVar`. That would work, but it needs a new class with its own constructor and function-like fields, which reads awkwardly in this style of Android code without lambdas. An enum with constant-specific bodies gives the same single table. Its declaration order is the tab order, and the abstract methods make the compiler refuse a constant that lacks a fragment or a flag. That refusal is the main benefit. A new tab can no longer silently borrow the system-notice page.

The enum can live inside the activity because everything it needs is already reachable there. `Fragment` and `UserManager` are imported, and the three fragment classes sit in the same package and are already called through `newInstance()` as `Fragment` return values. No new import is needed. A nested enum is implicitly static, so it holds no reference to the activity. `UserManager` is passed in rather than fetched inside the enum, since only the activity has `mContext`.

Behaviour for the existing tabs must not change. With the constants declared as `REPLY`, `LIKE` and `SYSTEM`, in that order and with the titles "回复", "赞" and "通知", the ordinals are 0, 1 and 2. Position 1, for example, currently yields `getItem(1)` = `MsgBeLikedFragment.newInstance()`, `getPageTitle(1)` = "赞", and `clearNotify(1)` calling `saveNotityLikeState(false)`. After the rewrite, `PAGES[1]` is `LIKE`, which returns the same fragment, carries the same title and calls the same setter. Position 0 on a fresh pager still resolves to `REPLY`, so `loadData` still clears the comments flag on opening. `getCount` still returns 3.

One visible difference concerns positions at or beyond the page count. Today `clearNotify(5)` would clear the system flag via `default`. After the rewrite, `PAGES[5]` throws. The pager only ever reports positions from 0 to `getCount() - 1`, and `getCount` is now `PAGES.length`. The page listener, `getItem` and `getPageTitle` therefore never see an out-of-range index, and `getPageTitle` already indexes `TITLES` directly. So I will not add a bounds check. Silently falling back to some page is exactly the behaviour I want to remove.

The comments have to follow the code. The file header currently explains that `TITLES`, the fragments and the flags must stay in the same order. It should instead say that each `Page` constant holds its title, fragment and flag, and that the ordinal is the position. The javadoc on `TITLES` goes away with the array. The comments on the `default` branches go away with the switches. The `loadData` comment stays accurate but can name `REPLY` so it matches the new vocabulary. The class javadoc and the listener need no change.

Callers are unaffected. Other screens open this activity by class through `ProfileClickGoto`, and the class name, its superclass and its lifecycle hooks stay the same. The enum is private, so nothing outside depends on it. No stored value changes either. The flags are written through the same `UserManager` methods with the same `false` argument, and enum names or ordinals are never persisted.

A test should pin down the mapping for every position from 0 to 2. It should check the title, the concrete fragment class returned by the adapter, and which of the three `UserManager` flags is cleared after `onPageSelected` is called with that position. It should also check that opening the activity clears only the comments flag and that the adapter reports exactly three pages. A test that relies on the enum's declaration order, for example by asserting `Page.values()` against the expected title sequence, documents that order as intentional.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-page pager and has the TabLayout mirror it. getItem picks the fragment by
- * position, and clearNotify maps the same positions to UserManager's three notify flags, so
- * TITLES, the fragments and the flags must stay in the same order. The page listener clears a flag
- * when the user moves to a page. loadData clears the flag of the page showing when the screen
- * opens, which is not reported as a page change.
+ * Builds the pager from the Page enum and has the TabLayout mirror it. Each Page constant holds
+ * its tab title, creates its fragment and clears its UserManager notify flag, and the pager
+ * position is the constant's ordinal, so a tab is added, removed or moved by editing one constant.
+ * The page listener clears a flag when the user moves to a page. loadData clears the flag of the
+ * page showing when the screen opens, which is not reported as a page change.
  */
 package com.tornevik.portal.profile.infos;
 
@@ -24,10 +24,57 @@
 public class PersonalMsgActivity extends AppBaseActivity {
 
     /**
-     * The length sets the page count; index 0, 1 and 2 must match the cases in getItem and
-     * clearNotify.
+     * The tabs in display order. Each constant must supply its own fragment and notify flag, so a
+     * new tab cannot fall back to another tab's page or flag.
      */
-    private static final String[] TITLES = {"回复", "赞", "通知"};
+    private enum Page {
+        REPLY("回复") {
+            @Override
+            Fragment newFragment() {
+                return MsgReplyFragment.newInstance();
+            }
+
+            @Override
+            void clearNotify(UserManager userManager) {
+                userManager.saveNotifyCommentsState(false);
+            }
+        },
+        LIKE("赞") {
+            @Override
+            Fragment newFragment() {
+                return MsgBeLikedFragment.newInstance();
+            }
+
+            @Override
+            void clearNotify(UserManager userManager) {
+                userManager.saveNotityLikeState(false);
+            }
+        },
+        SYSTEM("通知") {
+            @Override
+            Fragment newFragment() {
+                return MsgSystemNotifiFragment.newInstance();
+            }
+
+            @Override
+            void clearNotify(UserManager userManager) {
+                userManager.saveNotifySystemState(false);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void clearNotify(UserManager userManager);
+    }
+
+    /** The pager position of a page is its index here, which is its ordinal. */
+    private static final Page[] PAGES = Page.values();
 
     private ViewPager mViewPager;
 
@@ -43,27 +90,18 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return MsgReplyFragment.newInstance();
-                    case 1:
-                        return MsgBeLikedFragment.newInstance();
-                    // Covers position 2; a title added without a new case would also get a system
-                    // notice page.
-                    default:
-                        return MsgSystemNotifiFragment.newInstance();
-                }
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // setupWithViewPager takes the tab labels from here.
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tl_personal_msg)).setupWithViewPager(mViewPager);
@@ -81,24 +119,14 @@
 
     @Override
     protected void loadData() {
-        // On a fresh pager getCurrentItem is 0, so opening the screen clears the reply flag.
+        // On a fresh pager getCurrentItem is 0, the REPLY page, so opening the screen clears the
+        // reply flag.
         clearNotify(mViewPager.getCurrentItem());
     }
 
     private void clearNotify(int position) {
-        UserManager userManager = UserManager.getInstance(mContext);
-        switch (position) {
-            case 0:
-                userManager.saveNotifyCommentsState(false);
-                break;
-            case 1:
-                userManager.saveNotityLikeState(false);
-                break;
-            // Position 2, the system notice tab, and any higher position.
-            default:
-                userManager.saveNotifySystemState(false);
-                break;
-        }
+        // The pager only reports positions below getCount, which is PAGES.length.
+        PAGES[position].clearNotify(UserManager.getInstance(mContext));
     }
 
     @Override
